When a call ends after a failed invite, only a few SIP statuses get a reason of their own. Many common final responses are reported as UNKNOWN: temporarily unavailable (480), request timeout (408), request terminated (487), media not acceptable (415, 488, 606) and every 5xx server failure. The user sees a generic failure where a specific one is possible.

These cases should get their own termination reasons, with all existing reasons kept as they are. Callers should also be able to ask whether a call ended with an error, and whether that error is temporary enough that calling again makes sense.

A termination reason is worked out in translateCallFinishedErrorCode. It starts at SUCCESS and only changes when the engine state translates to FINISHED. From there the reason code picks the branch. The DVCRC_InviteFailed branch reads the SIP status code in a switch, and the network-loss branch checks it only for 200. That switch knows 486 and 600 (busy), 603 and 401 (declined, with the conference warning refinement), 404, 604 and 483 (number not found) and 403. Every other status falls into the default and becomes CALL_FINISHED_ERROR_CODE_UNKNOWN.

That default is too wide. Several final responses are common and mean something a user would want to see. 480 Temporarily Unavailable and 408 Request Timeout mean the callee could not be reached right now. 487 Request Terminated means the invite was cancelled. 415, 488 and 606 mean the far end refused the offered media. Any 5xx response means a server on the path failed. Today all of these become UNKNOWN, next to a 0 status and truly unknown codes. So the UI cannot tell a callee who is offline from a broken proxy.

The second gap is on the consumer side. CallProperties has isCallFinished and isCallFailed, but nothing that says whether a finished call ended badly. Callers such as the call view pass getCallFinishedErrorCode straight on, so each caller has to know that SUCCESS is the only benign value. The enum also carries no notion of which reasons are worth retrying. Busy, no connection and invite timeout are plainly transient. Declined, not found or media not acceptable will fail again the same way. That knowledge belongs next to the reasons themselves, not scattered over callers.

I add four new values to CallFinishedErrorCode: NOT_AVAILABLE, CANCELLED, MEDIA_NOT_ACCEPTABLE and SERVER_ERROR. They go after CALL_FINISHED_ERROR_TERMINATED_DUE_TO_NETWORK_PROBLEM, at the end of the enum. Appending keeps the ordinals of every existing value the same. That matters if anything ever stored or compared ordinals. It also keeps the declaration order of existing names untouched for anything that iterates values(). Each new value gets a short doc comment that names the SIP statuses behind it, in the same style as the CallState comments.

In the InviteFailed switch, 480 and 408 join as a group right after the busy group and map to NOT_AVAILABLE. 487 gets its own case mapping to CANCELLED. I put them there because they are neighbours in meaning to busy: the callee side did not take the call. The comment above the switch already explains how 486/600 and 603/401 are grouped, so I extend it to name the new groups and keep it true. The 415/488/606 group goes just before the default and maps to MEDIA_NOT_ACCEPTABLE.

For the 5xx class I chose a range check in the default branch rather than listing 500, 502, 503 and 504 one by one. The class is open-ended by definition, and any status in it means the same thing to a user. The check is a small static helper, isSipServerErrorStatus, with the bounds as named constants beside the existing kWellKnownSip constants. None of the explicitly listed cases fall between 500 and 599, so the range never competes with a case label. 600, 603, 604 and 606 stay with their own cases, since a case label always wins over the default. Anything outside the range, and anything not listed, still gives UNKNOWN, so that half of the default comment stays true once it is reworded.

I also thought about changing the 401 mapping, which reports Unauthorized as DECLINED. That is an existing grouping, and callers may rely on it, for example through the conference-locked refinement that only runs for 603 and 401. It stays. The network-loss branch with its 200 special case and the InviteTimeout branch are outside this change, and their results do not move.

For the retry question I add isTemporary() to the enum. It uses a switch on this that returns true for BUSY, CONFERENCE_NO_FREE_RESOURCES, NO_CONNECTION, INVITE_TIMEOUT, TERMINATED_DUE_TO_NETWORK_PROBLEM, NOT_AVAILABLE and SERVER_ERROR, and false otherwise. SUCCESS and UNKNOWN are false on purpose. SUCCESS is not an error at all. UNKNOWN gives no basis to promise anything. A switch with a default reads better than a set and keeps new values false until someone decides about them. The constructor stays as it is.

On CallProperties itself I add two getters next to isCallFinished. isCallFinishedWithError is true when the state is FINISHED and the stored code is neither null nor SUCCESS. The null check matters because a freshly constructed object, or the default instance the call view creates, has every enum field null. isCallFinishedWithTemporaryError builds on it and asks the code whether it is temporary. A call in CALL_STATE_FAILURE returns false from both. The translation always leaves SUCCESS for non-finished states, and the getters check isCallFinished first anyway. That keeps FAILURE and FINISHED separate, as isCallFinished's own comment says.

Two examples show the difference. With the state DVCS_FINISHED, reason DVCRC_InviteFailed and status 480, the current lines return CALL_FINISHED_ERROR_CODE_UNKNOWN. The new lines return CALL_FINISHED_ERROR_CODE_NOT_AVAILABLE, and on an object set through setCallProperties, isCallFinishedWithTemporaryError is then true. With the same state and reason and status 503, the old result is UNKNOWN and the new one is SERVER_ERROR, also temporary. With status 488 the new result is MEDIA_NOT_ACCEPTABLE, and isCallFinishedWithError is true while the temporary getter is false. With status 486 nothing changes: BUSY, now reported as temporary. A call in DVCS_ESTABLISHED with any status still gets SUCCESS, and both new getters are false.

The visible difference for callers is that getCallFinishedErrorCode can now return the four new values for statuses that used to give UNKNOWN. The controller keeps the last error code, and the call view hands it on through sendCallFinishedCallback. Code there that maps codes to messages probably shows a generic text for values it does not know. That still has to be checked, so that the new reasons get their own messages and do not quietly lose information. Everything under uses still compiles, since no existing name or signature changes. printCallProperties simply prints the new names.

The class header describes what the object does, so I add a sentence saying that termination reasons can tell whether they are temporary and that the snapshot offers getters for ending with an error. The other header statements stay true.

Tests should pin the mapping per status under FINISHED with InviteFailed: 480 and 408 give NOT_AVAILABLE, 487 gives CANCELLED, 415, 488 and 606 give MEDIA_NOT_ACCEPTABLE, and 500, 503 and 599 give SERVER_ERROR. 499, 600 (BUSY), 604 (NOT_FOUND), 0 and 700 must keep their current results. They should also check that a non-finished state still yields SUCCESS for these statuses. For the getters: a fresh object answers false to both, and a FAILURE snapshot answers false. A finished call with UNKNOWN has an error that is not temporary, and one with NO_CONNECTION answers true to both. Finally, isTemporary over values() should list exactly the seven reasons named above.

@@ -6,7 +6,8 @@
  * call ID and SIP warning message have their own setters, and setCallProperties never touches
  * them, so they keep their values across updates. The copy constructor takes a field-by-field
  * snapshot, and the getters work out their answers from the stored raw values each time they are
- * called.
+ * called. Termination reasons can tell whether they are temporary, and the snapshot answers
+ * whether the call finished with an error and whether calling again is worth offering.
  */
 package com.dallezo.androidvideocalling.logic.mediaengine;
 
@@ -146,9 +147,45 @@
         CALL_FINISHED_ERROR_CODE_NO_CONNECTION,
         CALL_FINISHED_ERROR_CODE_INVITE_TIMEOUT,
         CALL_FINISHED_ERROR_OUTGOING_PRESENTATION,
-        CALL_FINISHED_ERROR_TERMINATED_DUE_TO_NETWORK_PROBLEM;    
+        CALL_FINISHED_ERROR_TERMINATED_DUE_TO_NETWORK_PROBLEM,
+        /**
+         * The callee could not be reached right now (SIP 480 Temporarily Unavailable or 408 Request Timeout)
+         */
+        CALL_FINISHED_ERROR_CODE_NOT_AVAILABLE,
+        /**
+         * The invite was cancelled before it was answered (SIP 487 Request Terminated)
+         */
+        CALL_FINISHED_ERROR_CODE_CANCELLED,
+        /**
+         * The remote side refused the offered media (SIP 415, 488 or 606)
+         */
+        CALL_FINISHED_ERROR_CODE_MEDIA_NOT_ACCEPTABLE,
+        /**
+         * A server on the signaling path failed (any SIP 5xx status)
+         */
+        CALL_FINISHED_ERROR_CODE_SERVER_ERROR;    
         
         CallFinishedErrorCode() {
+        }
+
+        /**
+         * Tells whether the reason is likely to go away by itself, so that placing the same call
+         * again later has a fair chance to succeed. SUCCESS, UNKNOWN and the reasons that rest on
+         * a decision of the callee, the conference or the network policy are not temporary.
+         */
+        public boolean isTemporary() {
+            switch (this) {
+                case CALL_FINISHED_ERROR_CODE_BUSY:
+                case CALL_FINISHED_ERROR_CODE_CONFERENCE_NO_FREE_RESOURCES:
+                case CALL_FINISHED_ERROR_CODE_NO_CONNECTION:
+                case CALL_FINISHED_ERROR_CODE_INVITE_TIMEOUT:
+                case CALL_FINISHED_ERROR_TERMINATED_DUE_TO_NETWORK_PROBLEM:
+                case CALL_FINISHED_ERROR_CODE_NOT_AVAILABLE:
+                case CALL_FINISHED_ERROR_CODE_SERVER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
     
@@ -160,8 +197,18 @@
     public static final int kWellKnownSipWarningCodes_ConferenceFocus = 399;
     public static final String kWellKnownSipWarningMessages_ConferenceIsLocked   = "Conference is locked";
     public static final String kWellKnownSipWarningMessages_NoFreeResources      = "No free resources";
-    
-    
+    /** Lowest and highest SIP status codes of the server failure class (5xx) */
+    public static final int kSipServerErrorStatusFirst = 500;
+    public static final int kSipServerErrorStatusLast  = 599;
+    
+    
+    /**
+     * True for every SIP status of the server failure class, 500 up to and including 599.
+     */
+    public static boolean isSipServerErrorStatus(int statusCode) {
+        return statusCode >= kSipServerErrorStatusFirst && statusCode <= kSipServerErrorStatusLast;
+    }
+
     /**
      * Both C3 engine peer types map to PEER_C3CONFERENCE, and every other engine peer type maps to
      * PEER_UNKNOWN.
@@ -253,10 +300,20 @@
 
                 switch (statusCode) {
                 // SIP final response codes are grouped into user-facing reasons. 486 and 600 both
-                // report BUSY, and 603 and 401 report DECLINED.
+                // report BUSY, and 603 and 401 report DECLINED. 480 and 408 report NOT_AVAILABLE,
+                // 487 reports CANCELLED, and 415, 488 and 606 report MEDIA_NOT_ACCEPTABLE.
                 case 486:      // Busy here
                 case 600:      // Busy everywhere
                     retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_BUSY;
+                    break;
+
+                case 480:      // Temporarily unavailable
+                case 408:      // Request timeout
+                    retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_NOT_AVAILABLE;
+                    break;
+
+                case 487:      // Request terminated
+                    retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_CANCELLED;
                     break;
                     
                 case 603:      // Decline
@@ -295,9 +352,20 @@
                     retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_OUTGOING_PRESENTATION;
                     break;
                     
-                // Any other status, including 0 or a code not listed, gives UNKNOWN.
+                case 415:      // Unsupported media type
+                case 488:      // Not acceptable here
+                case 606:      // Not acceptable
+                    retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_MEDIA_NOT_ACCEPTABLE;
+                    break;
+
+                // Any status of the 5xx server failure class gives SERVER_ERROR. Any other
+                // status, including 0 or a code not listed, gives UNKNOWN.
                 default:
-                    retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_UNKNOWN;
+                    if (isSipServerErrorStatus(statusCode)) {
+                        retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_SERVER_ERROR;
+                    } else {
+                        retVal = CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_UNKNOWN;
+                    }
                     break;
                 }
             } else if (   (callReasonCode == DVCallReasonCode.DVCRC_NoConnection    )
@@ -425,6 +493,24 @@
         // and the reverse also holds.
         return callState== CallState.CALL_STATE_FINISHED;
     }
+
+    /**
+     * True when the call has finished for a reason other than SUCCESS. A fresh object, a call
+     * that is still alive and a call in FAILURE all return false.
+     */
+    public boolean isCallFinishedWithError() {
+        return isCallFinished()
+            && callFinishedErrorCode != null
+            && callFinishedErrorCode != CallFinishedErrorCode.CALL_FINISHED_ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the call has finished with an error that {@link CallFinishedErrorCode#isTemporary()}
+     * reports as temporary, so offering to call again makes sense.
+     */
+    public boolean isCallFinishedWithTemporaryError() {
+        return isCallFinishedWithError() && callFinishedErrorCode.isTemporary();
+    }
     
     /**
      * see {@link CallState}
